When an open database does not match the expected layout, schema validation stops at the first table that differs and says nothing about the rest. Someone diagnosing a database with several wrong tables has to fix one, validate again and find the next. We want a failed validation to describe every table that differs, in the usual table order, within the one result. When only a single table is wrong the message should read exactly as it does today, and a database that matches must still be reported as valid.

validateSchema builds a column map for each of profiles, favorites, resume and catalog, wraps it in a TableInfo together with two empty sets, reads the same table from the database and compares the two. If they differ, it returns a failed Tl on the spot. Only when all four comparisons pass does it reach Tl(null, true).

The weakness is that early return. A mismatch in profiles means favorites, resume and catalog are never read, so the message carries no hint about their state. Somebody who sees only the profiles text can reasonably conclude that the other three are fine, although nobody has looked at them. The answer is correct as a yes or no, but incomplete as a diagnosis.

This matters because the tables belong to one schema and tend to drift together. A mistake in one release could easily touch both favorites and resume, since they share most of their columns. In that situation the full picture is worth more than the first symptom, and reading the remaining tables costs little on a path that has already failed.

The structure also works against a small fix. The same tail is written out four times: two empty sets, an expected TableInfo, a read, a comparison and a concatenated message. Turning each return into an append would leave four copies of that logic, each of which has to stay in step with the others. I prefer to state the comparison once and leave the column maps, the only part that really differs between tables, where they are.

So I want a small private class, SchemaComparison, which holds the connection and the texts gathered so far. Its compareTable takes the table name, the entity name and the column map, and records a text if the layouts differ. Its result produces the Tl. validateSchema then becomes four column maps, each followed by one call, with a single return at the end.

A plain helper function taking the connection and a mutable list would also do. The drawback is that every call would carry both as extra arguments, and the decision between valid and invalid would sit apart from the code that fills the list. A helper returning a nullable text has a similar cost, because the caller has to collect four results. The list is state that lives for exactly one validation, and an object created at the start of validateSchema expresses that directly. Nothing leaks from one call to the next.

I also consider describing the expected tables through a more compact column notation, since every put repeats the column name. That would rewrite all the layout data for no gain in what gets reported, and a slip in a key position or a not-null flag would be hard to spot in review. The puts stay as they are.

The message format needs care, because something may rely on the current text. Each entry keeps its present shape: table name, entity name in parentheses, a full stop, then the Expected and Found sections. Entries are joined with a single newline, and a join over one entry adds no separator, so a single mismatch gives the same string as today. I add no heading and no count, since either would alter the single-table case.

Take a database where profiles and resume both differ, while favorites and catalog match. Under the present lines the profiles comparison fails first and the result is a Tl with false whose text begins with "profiles(" and ends with the layout found for profiles. Resume is never read. Under the new lines all four tables are read, the list holds two entries, and the text is that same profiles description, a newline, and then a description beginning with "resume(". The flag is false in both cases.

Now take a database where only catalog differs. Today the first three comparisons pass and the fourth returns the catalog text with false. With the new class the list holds that one entry, and joining it yields the same characters. With nothing wrong, the present code falls through to Tl(null, true), and the new result returns Tl(null, true) for an empty list, so the valid answer keeps its null message.

One behaviour does shift beyond the text: later tables are now read even after an earlier one has failed. If TableInfo.read were to throw for a later table, that exception would replace the mismatch that used to be returned. The present code already calls it without protection for whichever table comes first, so an absent table probably yields a layout that merely compares unequal, but that is worth confirming. I do not want to catch anything there, because hiding a failed read would make the report misleading.

The signature stays as it is: validateSchema remains a static function taking a DbConnection and returning a Tl. The Room runtime calls ProfileDbHelper.validateSchema(db) and takes its result, and that call needs no change. Whatever displays the message probably treats it as free text; a longer string containing several tables should suit it, though anything that shortens messages would deserve a look.

The comments have to follow the behaviour. The header says the database is checked one table at a time, which would suggest that a failure stops the check, so it should say that every differing table is reported. The remark about reading the table as it is in the database moves along with the comparison. The closing remark, which says the end is reached only when all four match, becomes false and has to go; the end is now always reached unless a read throws.

A test should pin three cases. A database built by createSchema validates with true and a null message. A database with one altered table gives false and a text that starts with that table's name and mentions no other entity. A database with two altered tables, preferably the non-adjacent profiles and resume, gives false and a text containing both descriptions, profiles before resume, with neither favorites nor catalog described. The last case fails under the present code, so it guards the actual purpose. It would also help to validate twice in a row on the same broken database and expect equal texts, which shows that no entries carry over between calls.

@@ -7,7 +7,7 @@
  * thread pool, a ViewModel provider, pointer change tracking, route removal and database
  * connection opening. produceChanges keeps state from one event to the next in its map of pointers
  * that are down. The companion object creates a four-table schema plus a master row, and checks an
- * open database against the same layout one table at a time.
+ * open database against the same layout, reporting every table that differs in one result.
  */
 package unnamed
 
@@ -558,6 +558,41 @@
         return removed
     }
 
+    /**
+     * One pass over the tables of an open database: compareTable notes each table that differs
+     * from its expected layout, and result turns the notes into the answer of validateSchema.
+     */
+    private class SchemaComparison(private val db: DbConnection) {
+        /**
+         * One text per differing table, in the order the tables were compared.
+         */
+        private val mismatches = ArrayList<String>()
+
+        fun compareTable(name: String, entity: String, columns: HashMap<String, TableInfo.Column>) {
+            // None of the tables has foreign keys or indices, so both sets are expected empty.
+            val foreignKeys = HashSet<Any?>(0)
+            val indices = HashSet<Any?>(0)
+            val expected = TableInfo(name, columns, foreignKeys, indices)
+            // TableInfo.read reads the table as it is in db, and the result is compared with the
+            // expected layout by equality.
+            val existing = TableInfo.read(db, name)
+            if (expected != existing) {
+                mismatches.add(name + "(" + entity + ").\n Expected:\n" + expected + "\n Found:\n" + existing)
+            }
+        }
+
+        /**
+         * Valid with a null message when nothing differed; otherwise invalid, with the texts of
+         * all differing tables separated by a newline, so a single text stands unchanged.
+         */
+        fun result(): Tl {
+            if (mismatches.isEmpty()) {
+                return Tl(null, true)
+            }
+            return Tl(mismatches.joinToString("\n"), false)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun createSchema(db: DbConnection) {
@@ -569,8 +604,13 @@
             db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '9a8891410c3c7b9f7ac617f7857503b6')")
         }
 
+        /**
+         * Compares all four tables before answering, so the message of an invalid result describes
+         * every table that differs and not only the first one.
+         */
         @JvmStatic
         fun validateSchema(db: DbConnection): Tl {
+            val comparison = SchemaComparison(db)
             val columnsProfiles = HashMap<String, TableInfo.Column>(9)
             // The first argument follows each column's place in the table's PRIMARY KEY, with 0
             // for none (favorites has profileId 1, kind 2, itemId 3), and the last one follows NOT
@@ -584,15 +624,7 @@
             columnsProfiles.put("macAddress", TableInfo.Column(0, 1, "macAddress", "TEXT", null, true))
             columnsProfiles.put("serialNumber", TableInfo.Column(0, 1, "serialNumber", "TEXT", null, true))
             columnsProfiles.put("createdAt", TableInfo.Column(0, 1, "createdAt", "INTEGER", null, true))
-            val foreignKeysProfiles = HashSet<Any?>(0)
-            val indicesProfiles = HashSet<Any?>(0)
-            val expectedProfiles = TableInfo("profiles", columnsProfiles, foreignKeysProfiles, indicesProfiles)
-            // TableInfo.read reads the table as it is in db, and the result is compared with the
-            // expected layout by equality.
-            val existingProfiles = TableInfo.read(db, "profiles")
-            if (expectedProfiles != existingProfiles) {
-                return Tl("profiles(com.calnotro.tv.data.db.ProfileEntity).\n Expected:\n" + expectedProfiles + "\n Found:\n" + existingProfiles, false)
-            }
+            comparison.compareTable("profiles", "com.calnotro.tv.data.db.ProfileEntity", columnsProfiles)
             val columnsFavorites = HashMap<String, TableInfo.Column>(7)
             columnsFavorites.put("profileId", TableInfo.Column(1, 1, "profileId", "INTEGER", null, true))
             columnsFavorites.put("kind", TableInfo.Column(2, 1, "kind", "TEXT", null, true))
@@ -601,13 +633,7 @@
             columnsFavorites.put("logo", TableInfo.Column(0, 1, "logo", "TEXT", null, false))
             columnsFavorites.put("payload", TableInfo.Column(0, 1, "payload", "TEXT", null, true))
             columnsFavorites.put("addedAt", TableInfo.Column(0, 1, "addedAt", "INTEGER", null, true))
-            val foreignKeysFavorites = HashSet<Any?>(0)
-            val indicesFavorites = HashSet<Any?>(0)
-            val expectedFavorites = TableInfo("favorites", columnsFavorites, foreignKeysFavorites, indicesFavorites)
-            val existingFavorites = TableInfo.read(db, "favorites")
-            if (expectedFavorites != existingFavorites) {
-                return Tl("favorites(com.calnotro.tv.data.db.FavoriteEntity).\n Expected:\n" + expectedFavorites + "\n Found:\n" + existingFavorites, false)
-            }
+            comparison.compareTable("favorites", "com.calnotro.tv.data.db.FavoriteEntity", columnsFavorites)
             val columnsResume = HashMap<String, TableInfo.Column>(9)
             columnsResume.put("profileId", TableInfo.Column(1, 1, "profileId", "INTEGER", null, true))
             columnsResume.put("kind", TableInfo.Column(2, 1, "kind", "TEXT", null, true))
@@ -618,27 +644,16 @@
             columnsResume.put("positionMs", TableInfo.Column(0, 1, "positionMs", "INTEGER", null, true))
             columnsResume.put("durationMs", TableInfo.Column(0, 1, "durationMs", "INTEGER", null, true))
             columnsResume.put("updatedAt", TableInfo.Column(0, 1, "updatedAt", "INTEGER", null, true))
-            val foreignKeysResume = HashSet<Any?>(0)
-            val indicesResume = HashSet<Any?>(0)
-            val expectedResume = TableInfo("resume", columnsResume, foreignKeysResume, indicesResume)
-            val existingResume = TableInfo.read(db, "resume")
-            if (expectedResume != existingResume) {
-                return Tl("resume(com.calnotro.tv.data.db.ResumeEntity).\n Expected:\n" + expectedResume + "\n Found:\n" + existingResume, false)
-            }
+            comparison.compareTable("resume", "com.calnotro.tv.data.db.ResumeEntity", columnsResume)
             val columnsCatalog = HashMap<String, TableInfo.Column>(4)
             columnsCatalog.put("profileId", TableInfo.Column(1, 1, "profileId", "INTEGER", null, true))
             columnsCatalog.put("cacheKey", TableInfo.Column(2, 1, "cacheKey", "TEXT", null, true))
             columnsCatalog.put("json", TableInfo.Column(0, 1, "json", "TEXT", null, true))
             columnsCatalog.put("updatedAt", TableInfo.Column(0, 1, "updatedAt", "INTEGER", null, true))
-            val foreignKeysCatalog = HashSet<Any?>(0)
-            val indicesCatalog = HashSet<Any?>(0)
-            val expectedCatalog = TableInfo("catalog", columnsCatalog, foreignKeysCatalog, indicesCatalog)
-            val existingCatalog = TableInfo.read(db, "catalog")
-            if (expectedCatalog != existingCatalog) {
-                return Tl("catalog(com.calnotro.tv.data.db.CatalogEntity).\n Expected:\n" + expectedCatalog + "\n Found:\n" + existingCatalog, false)
-            }
-            // Reached only when all four tables match what createSchema defines.
-            return Tl(null, true)
+            comparison.compareTable("catalog", "com.calnotro.tv.data.db.CatalogEntity", columnsCatalog)
+            // All four tables have been compared by now; the result is valid only when each of
+            // them matches what createSchema defines.
+            return comparison.result()
         }
     }
 }
